When the password-reset screen turns down what the user typed, it only shows a toast. The user then has to work out which field is meant and tap it. With two password fields under one shared message, it is not clear which entry is empty or too short.

After a rejection, whether on requesting a code or on confirming, the cursor should sit at the end of the field that needs correcting, with the keyboard requested for it. The checks, their order and the toast texts should stay as they are.

Every local rejection on this screen ends the same way. The code button's else branch calls `toast` for a number that `VerifyPhoneUtils.isMatch` refuses, and each failing check in `checkInput` calls `toast` and returns false. None of these paths touches focus, so the cursor stays wherever it was, and a closed keyboard stays closed.

The two password checks are the weakest spot. The emptiness test joins `pwd` and `pwdRepeat` with `||` and shows "请输入密码" for either one. The length test does the same with `< 6`. By the time the toast appears, the code has evaluated which entry is at fault but throws that information away. If the fields are masked, the user sees only dots and has little to go on.

Take a phone of 11 characters, a non-empty code, `pwd` "secret1" and `pwdRepeat` "abc12". Today both entries are non-empty, the length test fails because "abc12" has 5 characters, the toast asks for a password of 6 to 16 characters, and nothing else happens. With the change the same toast appears, but since `pwd.length` is 7, the field chosen is `et_repeat_pwd`, and the cursor goes to its end. If `pwd` were "abc12" and the repeat "secret1", `et_pwd` would be chosen instead.

I want one private helper, `rejectInput`, that takes the field and the message, shows the toast, and then moves the user to the field. Calling `requestFocus` separately next to each of the six toasts would also work, but the cursor and keyboard steps would then be repeated six times and could easily drift apart. The helper returns nothing, and `checkInput` keeps its explicit `return false` lines, because the code button needs the same helper and has no result to return.

Another route is to mark the field with `setError`, which `EditText` offers. That would put a second message next to the toast, or replace the toast, and I want the existing wording to keep appearing the way it does now. Moving the focus adds the missing information without changing any text.

When both password entries are wrong in the same way, the first field wins. Two empty entries lead to `et_pwd`, and so do two short ones, because each selection tests `pwd` first and falls back to the repeat field only when `pwd` passes that test. The fallback is safe because the enclosing condition has already established that at least one entry fails. For a mismatch such as "secret1" and "secret2", neither entry is wrong by itself. I choose `et_repeat_pwd`, since the repeat is the confirmation of the first entry, and retyping it is the usual correction.

The cursor position has to come from the field and not from the checked string. The values are compared after trimming, so a password field may hold trailing spaces that the string no longer has. `field.length()` measures the text actually in the widget, so it is always a valid argument to `setSelection` and puts the cursor behind those spaces too. A field holding only spaces counts as empty in the check, and the cursor then lands after the spaces, where the user can delete them.

Focus alone is not enough, because `requestFocus` does not by itself open a keyboard that the user has dismissed. I therefore ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the system free to refuse, for example when a hardware keyboard is attached. The helper takes an `EditText`, since `setSelection` needs one. The phone and code widgets are probably plain `EditText` views or subclasses of it, but that still has to be checked against the layout.

The behaviour around the rejections stays put. A number that `isMatch` accepts still starts the countdown and then requests the code, and a refused number still starts neither. The conditions in `checkInput` and their order are the same, so only the first failure shows a toast and moves the cursor. The length message mentions 16 as an upper limit while the condition tests only the lower one; I leave that alone, because enforcing it would refuse input that passes today. The comment saying that other input only shows a toast becomes false, so it has to be corrected. The login screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin down which field has focus after each rejection. The most telling cases are an empty repeat with a filled first password, a short first password with a valid repeat, both entries short, and a mismatch. One case with trailing spaces in the rejected field should assert that `selectionStart` equals the field's full length. For the code button, a number such as "123", which `isMatch` presumably refuses, should leave focus on `et_phone` and send no request. A run with valid input should confirm that the cursor stays where the user left it.

@@ -8,11 +8,14 @@
  */
 package com.talvevex.myyw.ui.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talvevex.myyw.R
 import com.talvevex.myyw.base.activity.BaseMvpActivity
 import com.talvevex.myyw.utils.ClickUtils
@@ -75,14 +78,15 @@
 
                 phone = et_phone.text.toString().trim()
                 // Only a number that VerifyPhoneUtils accepts starts the timer and the request.
-                // Any other input only shows a toast, and the button stays usable.
+                // Any other input shows a toast and moves the cursor to the phone field, and the
+                // button stays usable.
                 if (VerifyPhoneUtils.isMatch(phone)) {
                     // The countdown starts before the server answers. If the request fails,
                     // onSmsFail rolls it back.
                     countDownHelper!!.start()
                     CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phone, 3)
                 } else {
-                    toast("请输入正确的手机号码")
+                    rejectInput(et_phone, "请输入正确的手机号码")
                 }
             }
         })
@@ -158,34 +162,56 @@
         // must be exactly 11 characters: a 10-character entry is rejected here before the code is
         // looked at.
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            toast("请输入手机号")
+            rejectInput(et_phone, "请输入手机号")
             return false
         }
 
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码")
+            rejectInput(et_code, "请输入验证码")
             return false
         }
 
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRepeat)) {
-            toast("请输入密码")
+            // The message is the same for both fields, so the cursor shows which one is empty.
+            // When both are empty, the first one gets it.
+            val emptyField = if (TextUtils.isEmpty(pwd)) et_pwd else et_repeat_pwd
+            rejectInput(emptyField, "请输入密码")
             return false
         }
 
         // Both entries need at least 6 characters after trimming. For example, "abc12" (5
         // characters) fails here even when both fields match.
         if (pwd.length < 6 || pwdRepeat.length < 6) {
-            toast("密码位数有误，请输入6-16位的密码")
+            // As above, the first field that is too short gets the cursor.
+            val shortField = if (pwd.length < 6) et_pwd else et_repeat_pwd
+            rejectInput(shortField, "密码位数有误，请输入6-16位的密码")
             return false
         }
 
         // The two entries are compared after trimming, so "secret1 " and "secret1" count as equal.
         if (pwd != pwdRepeat) {
-            toast("密码不一致，请重新输入")
+            // The first entry is taken as the intended one, so the repeat is the one to correct.
+            rejectInput(et_repeat_pwd, "密码不一致，请重新输入")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows why the input was rejected and puts the cursor at the end of the field to correct.
+     * The keyboard is requested as well, so the user can go on typing without tapping the field.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // Uses the length of the text in the field, not of the trimmed value that was checked, so
+        // the cursor also lands behind trailing spaces.
+        field.setSelection(field.length())
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
